The bottom image dialog's showDialog takes an isDismiss argument, but the value is ignored. As a result, a caller cannot make a tap on the dialog's blank area close it. Until the user picks an item, presses cancel or sends a key, blank taps do nothing. The listener's ondilogdissImage callback is also never called.

When showDialog is called with isDismiss true, releasing a tap on the blank area should close the dialog right away and report that close through ondilogdissImage, once. The choice should survive fragment recreation. With false, behaviour stays exactly as it is today.

Today showDialog(FragmentManager fmg, boolean isDismiss) builds a transaction, resets mIsDismiss to false and mIsback to true, and shows the fragment. The isDismiss parameter is never read. The touch listener installed on the decor view in onStart calls dismiss() for every touch event and returns true. Because mIsback is armed, dismiss() sets mIsDismiss, then sees mIsback true, puts mIsDismiss back to false and returns without closing. A blank-area tap therefore only closes the dialog after something else has cleared mIsback: an item tap, the cancel label, or a key event.

The caller in the main activity passes a boolean named ifimage as the second argument. That is the obvious place for a caller to say "let blank taps close this dialog". At the moment the argument has no effect at all. The listener interface also declares ondilogdissImage, but nothing in the dialog ever invokes it. The activity implements it for nothing. These two gaps fit together. The flag should choose a blank-tap-closes mode, and a close made that way should be reported through the callback that already exists for it.

I keep the choice in a new private field, mTouchDismiss, and set it in showDialog next to the existing flag resets. showDialog is the only place the caller expresses this choice, and it already resets per-showing state. Setting it there also means a reused instance shown again with a different value behaves as asked. I also considered passing the option through newInstance and the arguments bundle. That would change a factory signature that callers rely on, and the value naturally belongs to a showing, not to construction. setArguments also cannot be called safely on an instance that is already added, so the bundle is no place to update it later.

Because the field is not in the arguments, a recreated fragment would come back with mTouchDismiss false and quietly lose the option. I therefore override onSaveInstanceState to store it under a private key constant. onCreate reads it back when savedInstanceState is non-null, defaulting to false. The other two flags are not persisted today. I leave them as they are, since mIsback defaults to armed anyway and the task is only about the new option.

The touch listener is where the behaviour splits. When mTouchDismiss is false, the listener does exactly what it does now: call dismiss() and return true. Nothing changes for callers that pass false, including the existing interplay with an earlier item tap. When mTouchDismiss is true, the listener ignores everything except ACTION_UP, so the dialog closes when the tap is released and not on the first ACTION_DOWN. On release it clears mIsback and calls dismiss(). With mIsDismiss false and mIsback false, dismiss() reaches super.dismiss() and sets mIsDismiss. The listener returns true for every event in both modes, so the touch stream is consumed as it is today.

For the notification, I record mIsDismiss before calling dismiss(). I call mListener.ondilogdissImage() only if it was false and the listener is non-null. That way a second ACTION_UP arriving before the window is torn down, or a tap after the cancel path already closed the dialog, cannot report the close twice. I deliberately do not fire ondilogdissImage from dismiss() itself. The cancel path already calls dismiss() and then onConfirmImage, and the activity's onConfirmImage calls bottomDialogImage.dismiss() again. Firing from dismiss() would add a callback to paths whose callers probably do not expect one, which changes behaviour the task does not ask to change.

Here is an example with isDismiss true, where the user taps the blank area straight after the dialog appears. Under the present lines, ACTION_DOWN calls dismiss(). mIsback is true, so mIsDismiss ends false and the dialog stays. ACTION_UP repeats the same thing, and no callback fires. Under the new lines, ACTION_DOWN just returns true. On ACTION_UP, alreadyDismissed is false, mIsback becomes false, dismiss() runs super.dismiss() and leaves mIsDismiss true, and ondilogdissImage is called exactly once.

With isDismiss false and the same tap, both old and new code call dismiss() on ACTION_DOWN and ACTION_UP with mIsback armed, and the dialog stays open. If the user first taps an item, mIsback becomes false. The next blank ACTION_DOWN then closes the dialog through super.dismiss() in both versions, and in both versions no ondilogdissImage is fired. The false branch is the old code moved under a condition, so this equivalence is direct.

Some edge cases. If the same instance is shown again with showDialog(fmg, false) after an earlier showing with true, mTouchDismiss is overwritten to false, so the old mode does not leak across showings. If the fragment is recreated while the dialog is up, onCreate restores mTouchDismiss. showDialog is not called again in that case, so the restored value is what governs the blank taps. In the touch-dismiss mode, setting mIsback to false before dismiss() is what lets the close pass the gate. Without it, dismiss() would take the armed branch and do nothing, which is exactly the present inertness.

Whether the main activity's ifimage is true in practice decides whether its dialog changes behaviour. It probably is meant as this switch. If it is true, blank taps will now close that dialog and its ondilogdissImage body will start running. That is the intended difference. If it is false, nothing changes for it.

Some comments become wrong or incomplete and need fixing. The file header says only item taps, cancel taps and key events clear the gate, so it should also mention the released blank tap in the isDismiss mode and the ondilogdissImage report. The comment in showDialog speaks of resetting both flags. It stays accurate for mIsDismiss and mIsback, but I extend it to explain what isDismiss now decides, and I add a short doc comment on showDialog describing the parameter. The mIsDismiss and mIsback field comments stay true as written. MotionEvent and Bundle are already imported, so no new import is needed.

A test should pin down several things. With isDismiss false, a down/up pair on the decor view leaves the dialog showing while mIsback is armed, and ondilogdissImage is never called. With isDismiss true, the dialog stays after ACTION_DOWN alone, closes on ACTION_UP, and ondilogdissImage is called once. A repeated ACTION_UP does not call it again. After saving and restoring the instance state with isDismiss true, a released blank tap still closes the dialog.

@@ -3,7 +3,9 @@
  * stretched to the screen width. It routes item taps, cancel taps and key releases to a
  * BottomImageListener. The mIsback flag, armed by showDialog, turns dismiss() into a no-op, and
  * any item tap, cancel tap or key event clears it. mIsDismiss keeps super.dismiss() from running
- * twice until the next showDialog.
+ * twice until the next showDialog. When showDialog is called with isDismiss set, a tap released
+ * on the dialog's blank area also clears the gate, closes the dialog and reports the close
+ * through ondilogdissImage.
  */
 package com.caldanor.linyi.yidengji;
 
@@ -51,6 +53,15 @@
      */
     private boolean mIsback = true;
     /**
+     * Set from showDialog's isDismiss argument. When true, releasing a tap on the blank area
+     * closes the dialog even while mIsback is armed.
+     */
+    private boolean mTouchDismiss = false;
+    /**
+     * Key under which mTouchDismiss is kept across fragment recreation.
+     */
+    private static final String KEY_TOUCH_DISMISS = "touchDismiss";
+    /**
      * 创建dialog Fragment
      */
     public static BottomDialogImage newInstance(String title, String cancle, String items[]){
@@ -71,6 +82,17 @@
         mTitle = getArguments().getString("title");
         mCancle = getArguments().getString("cancle");
         mItems = getArguments().getStringArray("items");
+        // The touch-dismiss choice is not part of the arguments, so it is restored from the saved
+        // state when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mTouchDismiss = savedInstanceState.getBoolean(KEY_TOUCH_DISMISS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOUCH_DISMISS, mTouchDismiss);
     }
     
     @Nullable
@@ -160,20 +182,43 @@
         getDialog().getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
+                if (!mTouchDismiss) {
+                    // Without the option a blank tap only closes the dialog once the gate has
+                    // been cleared by an earlier interaction.
+                    dismiss();
+                    return true;
+                }
+                // With the option the dialog closes when the tap is released, whatever the
+                // state of the gate, and the listener learns about it once.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean alreadyDismissed = mIsDismiss;
+                    mIsback = false;
+                    dismiss();
+                    if (!alreadyDismissed && mListener != null) {
+                        mListener.ondilogdissImage();
+                    }
+                }
                 return true;
             }
         });
     }
 
+    /**
+     * Shows the dialog through a back-stack transaction.
+     *
+     * @param isDismiss true to let a released tap on the blank area close the dialog at once and
+     *                  call ondilogdissImage; false keeps the gated behaviour
+     */
     public void showDialog(FragmentManager fmg, boolean isDismiss){
         // Resetting both flags before show lets a previously dismissed instance be shown and gated
-        // again.
+        // again. isDismiss decides for this showing whether a released tap on the blank area
+        // closes the dialog regardless of the gate.
         FragmentTransaction ft = fmg.beginTransaction();
         fmg.findFragmentByTag(getTag());
         ft.addToBackStack(null);
         mIsDismiss = false;
         mIsback = true;
+        mTouchDismiss = isDismiss;
         show(ft, getTag());
     }
     @Override
